Optimizing a trip's route renumbers its places while the work is still running. After each section is answered, the places in it carry numbers local to that section, and whatever reads the trip meanwhile can see a scrambled order. A cancelled run leaves those numbers behind and keeps asking for the remaining sections. A trip's places should keep their current positions until the whole route is ready, then be renumbered in one go on the main thread before saving. Cancelling should leave them untouched and stop further lookups. The optimized order itself must not change.

The task takes places from a trip, asks DirectionRest to optimize each section, and joins the sections into one list. The trouble is where it keeps its working state. To reorder a section it writes position on the holders themselves: first 0 to size-1, then the optimized values, and then it sorts with ItemHolder.getCompareBySerial(). The position field serves as scratch space for a calculation that is far from finished.

That matters because the loop goes on to another DirectionRest.optimizeRoute call for the next section, and that call is probably a network request. For all of that time the finished sections carry local numbers while the later ones still carry trip-wide numbers, so several places can share position 0 or 1. The holders probably are the same objects the rest of the app reads through the trip, so a screen that sorts by position during the run could show places interleaved from different sections.

Cancellation makes it permanent. AsyncTask does not call onPostExecute for a cancelled task, so the result never goes to DataLoader.editTripItem, but the position writes have already happened on the worker. Depending on timing, the holders keep section-local numbers or the numbers of an optimized route nobody saved. The loop also never asks whether it has been cancelled, so it carries on through every remaining section for a result that will be dropped.

The cause is one decision, so I want one remedy: the worker works out the order without touching the holders, and the positions are written once, in onPostExecute, just before the list is handed to DataLoader.editTripItem. That method runs on the main thread and only for a run that was not cancelled. It gives me both properties without a lock or a flag of my own.

I considered remembering the old positions and restoring them on cancel. That handles the cancelled case but leaves the intermediate numbers exposed during a normal run, and the restore could overwrite a change made to the trip in the meantime. Copying every holder is the other obvious route, but then editTripItem would receive different objects from the ones it gets today, and I would have to check everything downstream that may rely on identity. Keeping the scratch numbers in a local array avoids both problems.

The per-section step therefore becomes a small private helper that takes the section and the returned positions and gives back a new list. It fills an int array with 0 to size-1, overlays the returned values under the same rule as now, sorts the indices by their target, and picks the holders in that order. The loop stores the result back into listItems at the same index, so the joining code further down needs no change. I can no longer use getCompareBySerial() here, since it works on the holders' own field. The comment beside it says it turns these positions into list order, so an ascending comparison of the targets is the equivalent.

Take a section F, B, C whose holders carry positions 4, 5 and 6, with a result of [1, 0]. Today they are reset to 0, 1, 2, then B gets 2 and C gets 1, and the sort yields F, C, B with the fields overwritten. With the array, the targets are 0, 2, 1, the index order is 0, 2, 1, and the list is again F, C, B, but F, B and C still hold 4, 5 and 6. A less symmetric case is F, B, C, D with [2, 0, 1]: today B takes 3, C takes 1 and D takes 2, giving F, C, D, B. The targets 0, 3, 1, 2 give the same list, which confirms that I am keeping the direction of the mapping and not inverting it.

The odd inputs need the same care. A result longer than the section can use has its surplus entries skipped today by the check against size minus one; I keep that bound, so A, B with [1, 0] stays A, B. A short result can produce ties: F, B, C, D with [1] puts both B and C at 2. Collections.sort is stable, so B stays ahead of C now, and sorting indices that start in ascending order keeps that too. An empty section gives an empty array and an empty list, and an empty result still skips reordering altogether.

For cancellation I check isCancelled() at the top of each pass, before the section's lookup, and return an empty list when it is set. A lookup already under way when the cancel arrives runs to its end, but no new one starts. If the cancel arrives after the last section, the worker still joins the list and returns it, which is harmless because no position has been written. The empty list does not reach editTripItem, since onPostExecute is not called in that case.

There is one shift a caller could notice. The list returned by doInBackground is in optimized order, but its holders keep their old positions until onPostExecute has run, so code that blocks on get() and reads position straight away would see the earlier numbers. That follows directly from what is wanted. RouteOptimizeCallback reads sortBySerial and callback from the task, and both stay as they are. It also receives the same list object, already numbered from 0, as it does today.

The order inside onPostExecute matters. The numbering has to come before the editTripItem call, because the callback may sort the list in place and the save probably reads the positions. For an empty list the numbering loop does nothing, so that path behaves as it does now. I also want the header comment to state the rule about positions, since it is easy to break by accident later.

A test should pin down three things: that the holders' positions are unchanged when doInBackground returns, that they equal the list indices by the time editTripItem is reached, and that a run cancelled between two sections makes no further lookup and leaves every position alone. The F, B, C, D case with [2, 0, 1] belongs there as well, because a simple swap would not catch an inverted mapping, and the single-entry result [1] would guard the tie order. DirectionRest is called statically, so the lookups probably need a stand-in at that level.

@@ -3,6 +3,9 @@
  * DirectionRest to optimize each section, and joins the sections back with fresh positions 0..n-1.
  * Flights stay as fixed section boundaries while the places between them can move. The result goes
  * to DataLoader.editTripItem, and RouteOptimizeCallback continues from there.
+ *
+ * The worker only computes an order and never writes to the holders. Their positions change in one
+ * go in onPostExecute, so a running or cancelled task leaves the trip as it was.
  */
 package com.ik.flightherolib.rest;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouteOptimizeTask extends AsyncTask<Void, List<ItemHolder>, List<ItemHolder>> {
@@ -56,6 +60,12 @@
             }
 
             for (int r = 0; r < listItems.size(); r++) {
+                // The result of a cancelled task is dropped, so the remaining sections need no
+                // lookup.
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
+
                 List<ItemHolder> items = listItems.get(r);
                 // Optimization sees each section whole, including the shared flight, before that
                 // flight is trimmed below.
@@ -69,27 +79,9 @@
                     }
                 }
 
-                // An empty result leaves the section's order untouched. Otherwise positions are
-                // first reset to 0..size-1, so any item not covered by the loop below keeps its
-                // index.
+                // An empty result leaves the section's order untouched.
                 if (!newPosition.isEmpty()) {
-                    // reset position for section
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).position = i;
-                    }
-
-                    // The first item keeps position 0, and item i+1 takes newPosition[i]+1.
-                    // Example: [F, B, C] with [1, 0] gives B position 2 and C position 1. Entries
-                    // that would index past the trimmed list are skipped.
-                    for (int i = 0; i < newPosition.size(); i++) {
-                        if (i < items.size() - 1) {
-                            int newPos = newPosition.get(i);
-                            items.get(i + 1).position = newPos + 1;
-                        }
-                    }
-
-                    // The comparator is what turns these positions into list order.
-                    Collections.sort(items, ItemHolder.getCompareBySerial());
+                    listItems.set(r, reorderSection(items, newPosition));
                 }
             }
 
@@ -98,12 +90,7 @@
                 whole.addAll(items);
             }
 
-            // Positions are renumbered across the whole trip, so each holder ends up with its
-            // index in the joined list.
-            for (int i = 0; i < whole.size(); i++) {
-                whole.get(i).position = i;
-            }
-
+            // The holders still carry their old positions here, onPostExecute renumbers them.
             return whole;
         } else {
             return new ArrayList<>();
@@ -112,8 +99,50 @@
 
     @Override
     public void onPostExecute(List<ItemHolder> holders) {
+        // Positions are renumbered across the whole trip, so each holder ends up with its index in
+        // the joined list. This has to happen before the list is saved.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).position = i;
+        }
+
         // The same list object is given to the callback, which may sort it in place.
         DataLoader.editTripItem(trip, holders, new RouteOptimizeCallback(this, holders));
         super.onPostExecute(holders);
     }
+
+    /*
+     * Returns the section's items in optimized order and leaves the items themselves unchanged.
+     */
+    private static List<ItemHolder> reorderSection(List<ItemHolder> items, List<Integer> newPosition) {
+        // Any item not covered by newPosition keeps its index.
+        final int[] targets = new int[items.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = i;
+            order.add(i);
+        }
+
+        // The first item keeps position 0, and item i+1 takes newPosition[i]+1.
+        // Example: [F, B, C] with [1, 0] gives B position 2 and C position 1. Entries
+        // that would index past the trimmed list are skipped.
+        for (int i = 0; i < newPosition.size(); i++) {
+            if (i < targets.length - 1) {
+                targets[i + 1] = newPosition.get(i) + 1;
+            }
+        }
+
+        // The sort is stable, so items with equal targets stay in their present order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.valueOf(targets[left]).compareTo(targets[right]);
+            }
+        });
+
+        List<ItemHolder> reordered = new ArrayList<>();
+        for (int index : order) {
+            reordered.add(items.get(index));
+        }
+        return reordered;
+    }
 }
